When a connection mapping is filled reflectively with a value that is not a string, the resulting ClassCastException does not say which of the two paths was wrong. The message should name the path and the type received. The exception type and accepted values must stay the same.

In eSet, both connection path cases cast newValue to String directly in the setter call. A value of another type fails there with the runtime's own ClassCastException, whose message is about the two classes only. The two features have the same type and are handled the same way, so that text fits either of them. Whoever fills a mapping generically has to go back to the stack trace and the source line to learn whether the original or the replacement path got the bad value.

I want the failure to carry the feature name, so both cases pass their value through one small private check that receives the name and the value. Converting with toString would be the lenient alternative, but it would quietly store something like "42" as a path, which is worse than failing. Switching to IllegalArgumentException would read well too, yet any caller that catches ClassCastException today would stop catching it, so I keep the type and change only the message.

Take eSet with the original path's id and Integer 42. Under the present lines the cast throws, and the message mentions Integer and String but no path. Under the new lines it throws a ClassCastException reading "originalConnectionPath must be a java.lang.String but was java.lang.Integer". With the replacement path's id and the string "a", both versions hand "a" to setReplacementConnectionPath.

Null needs care, because instanceof is false for it: the check has to let null through explicitly, as the cast does now. The check runs while the setter's argument is evaluated, so a rejected value still never reaches the setter. The comment on eSet describes a bare cast and has to follow the new behaviour. SecurityFactoryImpl creates the object through the no-argument constructor, which this leaves alone. A test should pin the exception type and the named path for each of the two features, that the earlier path survives a rejected value, and that null is still accepted.

@@ -129,17 +129,19 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if newValue is not a String; null passes the cast and is
-	 * stored.
+	 * Throws a ClassCastException naming the path if newValue is not a String; null is accepted
+	 * and stored.
 	 */
 	@Override
 	public void eSet(int featureId, Object newValue) {
 		switch (featureId) {
 		case SecurityPackageImpl.CONNECTION_MAPPING__ORIGINAL_CONNECTION_PATH:
-			this.setOriginalConnectionPath((String) newValue);
-			return;
-		case SecurityPackageImpl.CONNECTION_MAPPING__REPLACEMENT_CONNECTION_PATH:
-			this.setReplacementConnectionPath((String) newValue);
+			this.setOriginalConnectionPath(asConnectionPath(
+					"originalConnectionPath", newValue));
+			return;
+		case SecurityPackageImpl.CONNECTION_MAPPING__REPLACEMENT_CONNECTION_PATH:
+			this.setReplacementConnectionPath(asConnectionPath(
+					"replacementConnectionPath", newValue));
 			return;
 		}
 		super.eSet(featureId, newValue);
@@ -202,4 +204,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the value as a path, null included, or throws a ClassCastException that tells which
+	 * of the two paths was given a value of the wrong type.
+	 */
+	private static String asConnectionPath(String featureName, Object value) {
+		if (value != null && !(value instanceof String))
+			throw new ClassCastException(featureName
+					+ " must be a java.lang.String but was "
+					+ value.getClass().getName());
+		return (String) value;
+	}
+
 }
